Let callers choose how far a swiped transfer row has to travel before it changes state. Today the outcome is decided only by whether the row is released past half of its width. A closed row must be dragged more than halfway to open, and an open one must be dragged at least halfway back to close, which is a long pull on a wide row.

We want the opening and closing distances to be adjustable separately, each measured from the side where the drag began. Unusable distances should be rejected at construction. Without any settings, rows must behave as they do now.

The decision about where a released row ends up is made twice, with the same expression each time. In `onChildDraw` the settle phase compares the scroll position at release with `foregroundWidth / 2` to choose between easing toward fully open and easing toward 0. In `clearView` the same comparison picks the final snap. The midpoint is hard-coded in both, so whoever creates the callback has no say in it.

The midpoint also takes no account of where the gesture began. For a row 200 wide, a closed row released at 60 goes back to 0, and an open row released at 140 goes back to 200. Both users moved the row by 60, nearly a third of its width, and both get nothing for it. A single movable midpoint cannot help both: lowering it to 50 makes opening easier, but an open row would then have to be dragged back to 50 before it closes.

That is why I want two fractions instead of one, both expressed as travel from the side where the drag started. `openFraction` says how much of the width a closed row must cover to open, and `closeFraction` says how much an open row must cover to close. With both at 0.25 and a width of 200, a closed row opens when released above 50, and an open row stays open only when released above 150.

To apply the right fraction I need to know which side the drag came from. `dragStartScrollX` holds the starting position, but the field's own comment says it is null once settling starts, and settling is exactly when the decision is made. Keeping it alive longer would break its role as the marker for a fresh drag. I therefore add a separate boolean, `dragStartedOpen`, written at the same moment as `dragStartScrollX` and left alone when settling begins.

A drag does not always start from rest, because a finger can probably catch a row while it is still easing. In that case I classify the start by the nearer side, using the plain midpoint. For example, if an open row with `closeFraction` 0.25 is released at 140, it heads toward closed. If it is then caught at 120, it still counts as started open, so releasing it there closes it, which is where it was already heading.

The comparison itself moves into one private function, `settlesOpen`, which both `onChildDraw` and `clearView` call. Changing the two expressions separately would be shorter, but they must never disagree. If they did, the row would glide toward one side and then jump to the other in `clearView`, and `updateSelection` would report a state the animation did not show. One shared function rules that out as long as both calls see the same width.

The defaults have to reproduce today's result to the pixel, including for odd widths. The present test uses integer division, so a width of 201 gives 100, and a release at 101 counts as open. I multiply the width by the fraction and truncate, which also gives 100. For an open start I multiply by `1f - closeFraction` rather than subtracting a truncated distance from the width. That subtraction would give 101 for the same row and would wrongly close it at 101.

Taking concrete values, let an open row of width 200 be released at 140 and look at the frame where `progress` is 0.5. The present lines see 140 > 100 and produce 140 + 60 * 0.5 = 170, on the way back to 200. With `closeFraction` at 0.25 the limit is 150, so the other branch runs and gives 140 * 0.5 = 70, on the way to 0. In the opposite direction, a closed row released at 60 gives 30 today, while an `openFraction` of 0.25 gives 60 + 140 * 0.5 = 130. The easing formulas themselves need no change, because at progress 1 both still yield the release position.

Some fractions make no sense. An `openFraction` of 1 could never be exceeded, so the row could not be opened. A `closeFraction` of 0 would put the limit at the full width, so an open row could not even return to open. I accept only 0.1 through 0.9 and check both values with `require` at construction. NaN fails the range check too, so it cannot slip through and make every comparison behave oddly.

A very quick gesture might reach the settle phase without any active frame, which would leave `dragStartedOpen` holding the value from an earlier drag. This is harmless for a row at rest. Position 0 is never above the limit, and for any accepted fraction the full width of a laid-out row always is, so a resting row keeps its state whichever side is remembered. The callback does hold a single set of drag fields for all rows, however, so two rows moving at the same time share this flag just as they share the existing fields. I leave that as it is.

`FileTransferFragment` creates the callback as `SwipeRevealCallback()`. Default values on both constructor parameters keep that call compiling, and it keeps the midpoint behaviour. The comment at the top of the file speaks of three fields carrying drag state, and the settle comment speaks of the midpoint. Both would become untrue, so I reword them along with the code.

Tests should first pin the defaults: with width 201, a release at 100 closes and one at 101 opens, from either side. With both fractions at 0.25 and width 200, a closed start should close at 50 and open at 51, while an open start should close at 150 and stay open at 151. One case should use different values for the two fractions, so that swapping them is caught. Another should check that the `clearView` snap agrees with the direction of the last settle frame. Finally, 0, 1 and NaN should each throw `IllegalArgumentException` for either parameter, while 0.1 and 0.9 are accepted.

@@ -4,7 +4,9 @@
  * from completing a swipe, so onSwiped does nothing and the row is animated back after release.
  * While the finger is down, onChildDraw maps dX onto scrollX; after release it eases the scroll
  * toward a target, and clearView snaps the row fully open or closed and reports that to the
- * adapter. The three fields carry drag state between these calls, and each phase resets the other
+ * adapter. Which of the two it is depends on the side where the drag began and on how far the row
+ * had moved from there at release; the constructor fractions set the distance for each side. The
+ * four mutable fields carry drag state between these calls, and each phase resets the other
  * phase's start.
  */
 package app.transfer
@@ -14,7 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.transfer.FileTransferViewModel as TransferListAdapter
 
-internal class SwipeRevealCallback : ItemTouchHelper.Callback() {
+/**
+ * Both fractions are shares of the row width and must lie between 0.1 and 0.9. With the default
+ * of 0.5 for each, a released row settles toward the side on which it was let go.
+ *
+ * @param openFraction how far a closed row has to be dragged before it opens on release. Example:
+ * width 200 and 0.25 open the row when it is released with scrollX above 50.
+ * @param closeFraction how far an open row has to be dragged back before it closes on release.
+ * Example: width 200 and 0.25 close the row when it is released with scrollX at 150 or below.
+ */
+internal class SwipeRevealCallback(
+    private val openFraction: Float = 0.5f,
+    private val closeFraction: Float = 0.5f,
+) : ItemTouchHelper.Callback() {
     /**
      * Largest-magnitude dX seen; after release it is the divisor that turns dX into settle
      * progress.
@@ -28,6 +42,27 @@
      * scrollX when the current drag began, null once settling starts.
      */
     private var dragStartScrollX: Int? = null
+    /**
+     * Whether the latest drag began on the open side. Unlike dragStartScrollX it is kept while
+     * settling, because the choice of the final side depends on it.
+     */
+    private var dragStartedOpen = false
+
+    init {
+        require(openFraction in SNAP_FRACTIONS) {
+            "openFraction must be in $SNAP_FRACTIONS, was $openFraction"
+        }
+        require(closeFraction in SNAP_FRACTIONS) {
+            "closeFraction must be in $SNAP_FRACTIONS, was $closeFraction"
+        }
+    }
+
+    private companion object {
+        /**
+         * Stops short of 0 and 1, where a row could no longer reach or keep one of its states.
+         */
+        val SNAP_FRACTIONS = 0.1f..0.9f
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -50,6 +85,16 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+    /**
+     * Tells whether a row released at [releaseScrollX] ends up open. The settle animation and the
+     * final snap both ask here, so they always agree on the side.
+     */
+    private fun settlesOpen(releaseScrollX: Int, foregroundWidth: Int): Boolean {
+        // closeFraction is measured from the open side, so it is turned into a distance from 0.
+        val snapFraction = if (dragStartedOpen) 1f - closeFraction else openFraction
+        return releaseScrollX > (foregroundWidth * snapFraction).toInt()
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -70,6 +115,8 @@
             // previous frame.
             if (dragStartScrollX == null) {
                 dragStartScrollX = foreground.scrollX
+                // A row caught while it is still settling counts as the side it is nearer to.
+                dragStartedOpen = foreground.scrollX > foregroundWidth / 2
                 settleStartScrollX = null
             }
 
@@ -96,10 +143,10 @@
         val start = checkNotNull(settleStartScrollX)
         // As ItemTouchHelper animates dX back to zero, progress falls from 1 toward 0.
         val progress = dX / lastDragDistance
-        // Past the midpoint the row moves toward fully open, otherwise toward 0. Example: width
-        // 200, start 150, progress 0.5 gives 150 + 50 * 0.5 = 175; start 60, progress 0.5 gives
-        // 30.
-        val scrollTo = if (start > foregroundWidth / 2) {
+        // Past the snap point of this drag the row moves toward fully open, otherwise toward 0.
+        // Example with the default fractions: width 200, start 150, progress 0.5 gives
+        // 150 + 50 * 0.5 = 175; start 60, progress 0.5 gives 30.
+        val scrollTo = if (settlesOpen(start, foregroundWidth)) {
             start + ((foregroundWidth - start) * (1f - progress.coerceAtMost(1f))).toInt()
         } else {
             (start * progress).toInt()
@@ -115,8 +162,8 @@
         val foregroundWidth = binding.content.width
         val adapter = viewHolder.bindingAdapter as? TransferListAdapter
         // With no recorded release there was no settle phase, so nothing is snapped or reported.
-        val startedHalfway = (settleStartScrollX ?: return) > foregroundWidth / 2
-        if (startedHalfway) {
+        val releaseScrollX = settleStartScrollX ?: return
+        if (settlesOpen(releaseScrollX, foregroundWidth)) {
             binding.root.scrollTo(foregroundWidth, 0)
             adapter?.updateSelection(frame, true)
         } else {
